The warnings service always throws away warnings whose end date has passed, so nothing in the app can show recently ended warnings, for example as a short history under the active ones. Callers need a way to ask for those expired warnings as well. When they are included they must not be mixed in by date, or they would land above the active ones. They should come after every active warning, ordered among themselves by end date. The current behaviour, active warnings only, must stay the default so the forecast warning screen keeps working as it does now.

Today `getData` sends one request to `URL.WARNINGS` and passes the JSON to `response`. That method maps every entry of `data.list` to a `Warning` through Gson. It adds a warning to `dataResponse` only when `DateHelper.isPastDate(warning.getEndDate())` is false. Then it sorts that list with an anonymous `Comparator<Warning>` that parses each end date with a formatter from `DateHelper.getSimpleDateFormatByAnyFormat`. Unparseable dates go to the end. The sorted list is handed to `callback.onResponse`. An expired warning is discarded inside the loop and never reaches the caller.

That filter is hard-coded, and it is the whole gap. The data for ended warnings is already in the response, but no caller can get it. The forecast warning fragment calls `WarningsService.getData(weatherApplication, requestCallback)` with two arguments and relies on getting only active warnings, so that call must keep its exact behaviour. I keep the two-argument `getData` and make it delegate to a new three-argument overload with `includeExpired` set to false. The overload carries the flag into the anonymous `BaseService.Callback`, so it is declared `final` like `callback`, and then into `response`. `response` is private, so changing its signature breaks nothing outside the class.

The ordering is the real design question. If I only skipped the `isPastDate` check when the flag is set, the single sort by end date would put every expired warning first, because an ended warning has an earlier end date than any active one. That is the opposite of what a screen wants: active warnings should lead. Take A ending tomorrow, B ending in three days and C that ended yesterday. Today the result is [A, B]. With a naive flag it would be [C, A, B]. What I want is [A, B, C].

The comparator itself suggests one option: teach it to compare the expired state first and the end date second. I reject that. It would call `isPastDate` inside `compare`, which runs many times during a sort. Because that check depends on the current time, a warning ending right around the sort could flip between calls and make the comparator inconsistent. It would also repeat a decision the loop has already made once per warning. Splitting in the loop is cleaner. Active warnings go into `dataResponse` as before. Expired ones go into a separate `expiredWarnings` list, but only when `includeExpired` is true. Each warning is classified exactly once.

To sort both groups the same way, I turn the anonymous comparator from an argument of `Collections.sort` into a local `byEndDate` value. Its body stays untouched: the same per-string formatter, the same `ParseException` handling and the same `Boolean.compare` rule that puts nulls last. After that, `dataResponse` and `expiredWarnings` are each sorted with it, and `addAll` appends the expired group to the active one. Every existing comment inside the comparator stays true, because none of its logic moves.

I considered sorting expired warnings in reverse, most recently ended first, since that may read better as a history. `Collections.reverseOrder` on this comparator would also reverse the nulls-last rule and push unparseable dates to the top. The task also asks for the expired group to follow the same end-date order. So I keep one order for both groups, soonest end first, and a caller that wants a different order inside the tail can reorder it.

On edge cases: with the flag false, `expiredWarnings` stays empty. The sort of an empty list and `addAll` of nothing leave `dataResponse` exactly as today, so the default path returns the same list in the same order. With the flag true and every warning ended, the active part is empty and the caller gets only the expired group instead of the empty list it would get today. A warning whose end date cannot be parsed lands in whichever group `isPastDate` assigns it to. That depends on how `DateHelper` treats such strings, which I have to check, and it probably counts them as not past. Within its group the comparator still puts it last. The JSON error path is unchanged, because the split happens inside the same `try` block and a `JSONException` still reaches `callback.onError`.

The comments need mending wherever they become false. The header says past warnings "are dropped" and that "the rest are sorted". It now has to say dropping is the default, that kept expired warnings follow the active ones, and that each group is sorted by end date. The loop comment says expired warnings are removed before sorting. It should now say they are set apart and dropped unless requested, while keeping the note that the list can be empty. The final comment claims the delivered list is ordered by end date as a whole. That is no longer true with the flag set, so it should describe the two ordered groups. I also add a short doc comment on the new overload, because callers will choose between the two methods.

The capacity hint `response.length()` on `dataResponse` stays as it is. It only sizes the initial array, and `addAll` grows the list as needed. The new list uses the default capacity, since it is empty in the common case.

A test should stub the request and feed a response with two active warnings and one expired one, given in the JSON as C, B, A. The two-argument call must deliver [A, B]. The three-argument call with `true` must deliver [A, B, C], and with `false` must match the two-argument result. A fourth case with two expired warnings should check that they come out in ascending end-date order after the active ones. A case where all warnings have ended should give an empty list by default and the full expired group when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the warnings list and maps each entry of "data.list" to a Warning with Gson. Warnings
- * whose end date DateHelper.isPastDate reports as past are dropped. The rest are sorted by end
- * date, soonest first, and passed to a GenericCallback.
+ * whose end date DateHelper.isPastDate reports as past are dropped by default; callers can ask to
+ * keep them instead, in which case they are placed after every active warning. Active and expired
+ * warnings are each sorted by end date, soonest first, and passed to a GenericCallback.
  */
 package br.com.callerix.activity.service;
 
@@ -29,12 +30,21 @@
 public class WarningsService extends BaseService {
 
     public static void getData(WeatherApplication application, final GenericCallback callback) {
+        getData(application, false, callback);
+    }
+
+    /**
+     * Same as getData(application, callback), but when includeExpired is true the warnings that
+     * have already ended are delivered too, after all active warnings.
+     */
+    public static void getData(WeatherApplication application, final boolean includeExpired,
+                               final GenericCallback callback) {
         String url = URL.WARNINGS;
 
         addRequest(application, url, new BaseService.Callback() {
             @Override
             public void onResponse(JSONObject response) {
-                response(response, callback);
+                response(response, includeExpired, callback);
             }
 
             @Override
@@ -44,10 +54,11 @@
         });
     }
 
-    private static void response(JSONObject response, GenericCallback callback){
+    private static void response(JSONObject response, boolean includeExpired, GenericCallback callback){
         Gson gson = new Gson();
         // response.length() counts top-level keys, so it only sets the initial capacity.
         List<Warning> dataResponse = new ArrayList<>(response.length());
+        List<Warning> expiredWarnings = new ArrayList<>();
 
         try {
             JSONArray jsonArray = response.getJSONObject("data").getJSONArray("list");
@@ -55,15 +66,17 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 Warning warning = gson.fromJson(jsonArray.getJSONObject(i).toString(), Warning.class);
 
-                // Expired warnings are removed before sorting, so the list can be empty when every
-                // warning has ended.
+                // Expired warnings are kept apart from active ones. Unless includeExpired is set they
+                // are dropped, so the list can be empty when every warning has ended.
                 if(!DateHelper.isPastDate(warning.getEndDate())){
                     dataResponse.add(warning);
+                } else if (includeExpired) {
+                    expiredWarnings.add(warning);
                 }
 
             }
 
-            Collections.sort(dataResponse, new Comparator<Warning>() {
+            Comparator<Warning> byEndDate = new Comparator<Warning>() {
                 @Override
                 public int compare(Warning f1, Warning f2) {
 
@@ -93,9 +106,13 @@
                     }
                     return d1.compareTo(d2);
                 }
-            });
+            };
 
-            // The delivered list is ordered by end date, ending soonest first.
+            // Each group is ordered by end date, ending soonest first, and expired warnings only
+            // follow once every active warning has been listed.
+            Collections.sort(dataResponse, byEndDate);
+            Collections.sort(expiredWarnings, byEndDate);
+            dataResponse.addAll(expiredWarnings);
             callback.onResponse(dataResponse);
         } catch (JSONException ex) {
             callback.onError(ex.toString());
